Rotating the device, or any other configuration change that recreates the only open activity, is treated as the app going to the background and coming back. The sync in progress is cancelled and a new one is requested moments later, though the user never left. A long sync may have to begin again on every rotation.

Recreating an activity this way should leave a running sync alone and should not request another. Really leaving the app must still cancel the sync, including when the recreated activity goes away without ever resuming, and coming back must still start one.

The lifecycle callbacks decide when to sync from a single fact: whether resumedActivities is empty. onActivityResumed calls synchronizeIfNeeded when the set is empty and then adds the activity's hash code. onActivityStopped removes the hash code and calls cancelSynchronization if nothing is left. That works for moving from one activity to another, because the next one resumes before the previous one stops and the set never drains in between.

A configuration change breaks the assumption. When Android recreates an activity, the old instance is paused, stopped and destroyed before the new instance is created and resumed. If that activity is the only tracked one, the set is empty between the old stop and the new resume, and the callbacks cannot tell this short gap from the user pressing Home. The cause is that an empty set is made to mean that the app has left the foreground, when it only means that no instance is resumed at that instant.

Take one activity A with hash code 10, and rotate the device. Under the present lines the first resume finds an empty set, requests a sync and leaves {10}. The rotation stops A, the set becomes empty and the sync is cancelled. The new instance, say with hash code 20, resumes on an empty set and requests a sync again. One rotation costs a cancel and a second request. Since the method is called synchronizeIfNeeded, the second request probably restarts the work, but how much progress survives is up to the view model, and this class should not be provoking the question.

The platform already supplies the missing information. Activity.isChangingConfigurations is true while the old instance is torn down in order to be recreated, and it can be read in both the stop and the destroy callbacks. So onActivityStopped should cancel only when the set is empty and the stopping activity is not changing configurations. That alone is half the answer, because the new instance would still resume on an empty set and request a second sync.

For the resume side I want a separate isInForeground flag beside the set. It turns true when the first activity resumes, at the same point where the sync is requested, and turns false only where the sync is cancelled. onActivityResumed then asks the flag instead of the set. With the same A, the first resume sets the flag and requests a sync, the rotation removes 10 and does nothing more, and the resume of 20 finds the flag already true and only records itself. The result is one request and no cancel. When 20 later stops for good, the set is empty, the activity is not being recreated, and the sync is cancelled as it is now.

I considered a flag that marks a relaunch as pending instead. It has a trap: an activity that is started but never resumed can also be stopped by a configuration change, and marking a relaunch there would make the replacement skip a sync that was never requested. Tracking whether the app is in the foreground avoids that, because in this case the flag is still false and the replacement's resume requests the sync normally. Delaying the cancel with a timer is another common approach, but it needs an arbitrary interval and keeps work running after the user has really gone.

Not cancelling on a recreating stop opens one new gap. The new instance may finish itself during creation, in which case Android destroys it without a resume or a stop. Nothing would then clear the flag, the sync would go on in the background, and the next real return would not request one. onActivityDestroyed therefore has to close this case: if the flag is still true, the set is empty and the destroyed activity is not changing configurations, the app has left. The old instance's own destroy is harmless, because it still reports a configuration change.

A new instance that starts and then stops without resuming is handled by the stop callback, since the set is empty and that stop is an ordinary one. In the usual case of a stop followed by a destroy, the flag is already false by the time the destroy arrives, so the sync is not cancelled twice. Because leaving can now happen in two callbacks, clearing the flag and cancelling belong together in one small private function, so that they cannot drift apart.

Several open activities behave as before. With {A, B}, A stopping leaves {B} and nothing is cancelled, whatever the reason for the stop. The comments that explain the set, the worked example and the class overview all describe the empty set as the trigger, so they need to be corrected along with the logic. Nothing about initialize changes for App, which simply calls it.

Tests should drive the registered callbacks with mocked activities and a mocked SyncViewModel. They should pin down four sequences: resume, recreating stop and destroy, then resume of a second instance gives one request and no cancel; an ordinary stop gives one cancel, and a following resume requests again; a recreated instance destroyed before resuming gives exactly one cancel; and a recreating stop of an activity that never resumed does not suppress the request when its replacement resumes.

@@ -4,7 +4,8 @@
  * the endpoint configuration is invalid, resets it to production and wipes both. After that it
  * refreshes the push token, records version and OS data in AppPrefs, and registers activity
  * callbacks. Those callbacks start a SyncViewModel sync when the first activity resumes and cancel
- * it when the last tracked one stops.
+ * it when the last tracked one stops. An activity that stops only to be recreated for a
+ * configuration change does not count as leaving, so a running sync carries on.
  */
 package app.core
 
@@ -64,10 +65,22 @@
         // time; all three are written on every call.
         AppPrefs.setOsVersion(Build.VERSION.RELEASE)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Holds hash codes of activities seen resuming. An empty set means no tracked activity
-            // is in the foreground.
+            // Holds hash codes of activities seen resuming and not yet stopped. The set is also
+            // empty for a moment while the only tracked activity is being recreated, so on its own
+            // it does not tell whether the app has left the foreground.
             private val resumedActivities = HashSet<Int>()
 
+            // Turns true when the first activity resumes and false when the app is really left.
+            // It stays true while an activity is recreated for a configuration change.
+            private var isInForeground = false
+
+            // Clears the flag and cancels the sync together, so that the next resume starts a
+            // new one.
+            private fun leaveForeground() {
+                isInForeground = false
+                syncViewModel.cancelSynchronization()
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // nothing
             }
@@ -77,10 +90,12 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Sync starts only when the set goes from empty to one entry. Example: A resumes
-                // with the set empty, so sync runs and the set becomes {A}. B then resumes, and
-                // since the set is not empty nothing runs; it becomes {A, B}.
-                if (resumedActivities.isEmpty()) {
+                // Sync starts only when the app enters the foreground. Example: A resumes while
+                // the flag is false, so sync runs and the set becomes {A}. B then resumes, and
+                // since the flag is already true nothing runs; the set becomes {A, B}. The new
+                // instance of a recreated activity finds the flag true in the same way.
+                if (!isInForeground) {
+                    isInForeground = true
                     syncViewModel.synchronizeIfNeeded()
                 }
                 resumedActivities += activity.hashCode()
@@ -93,10 +108,12 @@
             override fun onActivityStopped(activity: Activity) {
                 // Entries are removed on stop, not pause, so switching between activities keeps
                 // the set non-empty. Continuing the example: A stops, leaving {B}. When B stops,
-                // the set is empty and the sync work is cancelled.
+                // the set is empty and the sync work is cancelled. If B stops only to be recreated
+                // for a configuration change, its new instance follows at once, so the flag and
+                // the sync are left alone.
                 resumedActivities -= activity.hashCode()
-                if (resumedActivities.isEmpty()) {
-                    syncViewModel.cancelSynchronization()
+                if (resumedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    leaveForeground()
                 }
             }
 
@@ -105,7 +122,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // nothing
+                // A recreated activity may finish before it ever resumes, and then no stop is
+                // reported for it. The flag is still true in that case, so the app is left here.
+                // After an ordinary stop the flag is already false and nothing runs.
+                val isGone = resumedActivities.isEmpty() && !activity.isChangingConfigurations
+                if (isInForeground && isGone) {
+                    leaveForeground()
+                }
             }
         })
     }
